The points screens test uses each filter on the details screen in one direction only. The rule popup is used to go from one rule to all rules, and the date is moved from today to an empty day. Nothing shows that a user can choose a named rule in the popup, or get the day's entries back after looking at a day without points. Please extend the scenario so both filters are also taken back, checking label, entries and score each time. Everything checked today must stay checked.

The scenario seeds three awards and walks through the totals, one rule's details and today's details. In the rule details it taps row 0 of the popup, sees the label turn to 全部 and waits for three entries and a score of 20. In the day details it moves the picker to the first of January of the previous year and waits for an empty list and a score of 0. Both paths stop there, so each filter is driven one way.

That leaves two real behaviours unguarded. Row 0 is the one popup row that removes the rule filter, so a details screen that ignored every named rule picked there would still pass. Likewise, a screen that failed to refill its list after an empty day would pass, because the last thing the test looks at is the empty state. Both are things a user does all the time.

For the rule I reopen the popup on the same screen, pick 爆料, and expect the label to read 爆料, with two entries and a score of 10. Starting from three entries and 20 matters: the list has to shrink, so stale content cannot satisfy the wait. With the present lines the walk through this filter ends at 全部, 3 and 20; with the new lines it goes on to 爆料, 2 and 10. A screen that drops the chosen rule stays at 3 and 20 and times out on the new wait.

I do not want to tap a fixed row for the named rule. Row 0 is known to be 全部, but the order of the rest is probably up to the server, and a hard-coded index would tie the test to it. So pickRule looks through the popup rows for one whose text contains the name, using the platform's findViewsWithText, and taps it. If no row carries the name it throws an AssertionError saying so, instead of tapping something else. The match is by containment, so a longer rule name could be hit first; the label assertion afterwards is exact and would expose that. I keep the existing tap on row 0 as it stands, since it also pins that 全部 comes first.

The popup may fill in its rules after it appears, as the rest of the data arrives asynchronously. Before searching, pickRule therefore waits until the popup is showing and its list holds more than one row. A lone 全部 row would otherwise lead to a misleading failure. I assume the popup rows show the same rule names as the label does; that still has to be checked by running the test.

For the date, the same steps are now needed twice: click tvTime, fetch the latest dialog, update it, press the positive button, idle. I move them into pickDate, which takes the month counted from 1 and subtracts one itself, so the zero-based month is dealt with in a single place. Repeating the sequence inline would invite an off-by-one on the second use, where the month is no longer a constant.

Take a tvTime label of 2024-03-05. The present lines give the picker 2023, 0, 1, and the label must read 2023-01-01. The new lines send the same values for that pick, then pass 2024, 3, 5 to pickDate, which gives the picker 2024, 2, 5. The label must read 2024-03-05 again, and the list must return to three entries with a score of 20. I take the target day from the label read before the first pick, not from the clock, so the return goes to the very day the screen opened on.

Comparing with that saved label also requires the picked date to be formatted like the initial one. The expected -01-01 shows that picked dates are zero-padded; the initial label is probably padded the same way, and a mismatch would be an inconsistency worth seeing. The return wait also requires the refresh to have ended, just like the wait for the empty day, so the checks look at a settled screen. The comment at the top describes the walk step by step, so it has to mention both return steps as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the points screens against the test server's store. It seeds three point awards for a
  * buyer, opens the totals from the home tab and drills into one rule's details. It then widens
- * those details to all rules through the rule popup. Last it opens today's details from home and
- * moves the date back to a day with no points. Each step waits on adapter contents or labels,
+ * those details to all rules through the rule popup and narrows them to that rule again. Last it
+ * opens today's details from home, moves the date back to a day with no points and then returns
+ * to the first date. Each step waits on adapter contents or labels,
  * because the data arrives asynchronously.
  */
 package com.jw.waterprotection.activity;
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jw.waterprotection.AppTestBase;
 import com.jw.waterprotection.R;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import static com.jw.waterprotection.activity.redeem.MallJobsTest.buyer;
@@ -60,22 +63,56 @@
         row((RecyclerView) popup().getContentView().findViewById(R.id.rv_popup), 0).performClick();
         assertEquals("全部", rule.tvRuleName.getText().toString());
         waitFor(() -> rule.adapter.getData().size() == 3 && rule.tvScore.getText().toString().equals("20"));
+        // Picking the named rule puts the filter back, so the list has to shrink again.
+        pickRule(rule, "爆料");
+        assertEquals("爆料", rule.tvRuleName.getText().toString());
+        waitFor(() -> rule.adapter.getData().size() == 2 && rule.tvScore.getText().toString().equals("10"));
 
         idle();
         home.llScoreToday.performClick();
         ViewPointsDetailsActivity day = startNext(main, ViewPointsDetailsActivity.class);
         waitFor(() -> day.adapter.getData().size() == 3);
-        day.tvTime.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // tvTime reads year-month-day. For a year Y the picker gets Y-1, month 0 and day 1,
-        // because DatePicker months count from 0, so the label must read (Y-1)-01-01.
-        String[] today = day.tvTime.getText().toString().split("-");
-        picker.updateDate(Integer.parseInt(today[0]) - 1, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals((Integer.parseInt(today[0]) - 1) + "-01-01", day.tvTime.getText().toString());
+        // tvTime reads year-month-day. For a year Y the first pick is January 1 of Y-1, so the
+        // label must read (Y-1)-01-01.
+        String todayLabel = day.tvTime.getText().toString();
+        String[] today = todayLabel.split("-");
+        int year = Integer.parseInt(today[0]);
+        pickDate(day, year - 1, 1, 1);
+        assertEquals((year - 1) + "-01-01", day.tvTime.getText().toString());
         // No points exist on that day, so once the refresh ends the list is empty and the score is
         // 0.
         waitFor(() -> !day.mSwipeRefreshLayout.isRefreshing() && day.adapter.getData().isEmpty() && day.tvScore.getText().toString().equals("0"));
+        // Returning to the first date brings its three entries back.
+        pickDate(day, year, Integer.parseInt(today[1]), Integer.parseInt(today[2]));
+        assertEquals(todayLabel, day.tvTime.getText().toString());
+        waitFor(() -> !day.mSwipeRefreshLayout.isRefreshing() && day.adapter.getData().size() == 3 && day.tvScore.getText().toString().equals("20"));
+    }
+
+    /** Opens the rule popup and taps the first row whose text contains the rule name. */
+    private void pickRule(ViewPointsDetailsActivity details, String ruleName) {
+        details.tvRuleName.performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        RecyclerView rules = (RecyclerView) popup().getContentView().findViewById(R.id.rv_popup);
+        // Row 0 is 全部, so a named rule needs at least one more row.
+        waitFor(() -> rules.getAdapter().getItemCount() > 1);
+        for (int i = 0; i < rules.getAdapter().getItemCount(); i++) {
+            View item = row(rules, i);
+            ArrayList<View> hits = new ArrayList<>();
+            item.findViewsWithText(hits, ruleName, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row of the rule popup reads " + ruleName);
+    }
+
+    /** Sets the date through the picker; month counts from 1 here, while DatePicker counts from 0. */
+    private void pickDate(ViewPointsDetailsActivity details, int year, int month, int dayOfMonth) {
+        details.tvTime.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 }
